When a profile arrives without some or all of its chat config values, saveLoginInfo goes back to DataStoreBase for each missing one, up to six lookups per save, even if the preferences being written already hold that setting. Saving a profile should not pay for those lookups. Keep a value the preferences already hold, and consult DataStoreBase only when they hold none. Values present in the profile must be stored as today.

The six chat config entries each take the bean's value converted with toString, or else the result of DataStoreBase.getString for the same key. That fallback ignores the receiver, although the receiver is a MutablePreferences that can already hold the entry. If configData or chatConfig is null, one save therefore makes six getString calls. Most of them probably fetch a string that is already in memory and write it back under the key it came from. getString is not a suspend call here, so it probably blocks while it reads the store, and saveLoginInfo probably runs inside a DataStore edit block, where extra waiting delays other writers too.

The receiver can answer most of these cases itself. If the bean has a value, I store it as before. If it has none and the receiver contains the key, I leave the entry alone, which saves both the lookup and a redundant write. Only if the key is absent do I call getString with the default "". The rule is the same for all six settings, so a small local function holds it, and it takes the key name and builds the key once per setting. Its value parameter is Any?, because the bean's fields only need toString.

I considered dropping DataStoreBase altogether and storing "" when the receiver has no entry. That is risky if a caller clears the preferences before calling saveLoginInfo: getString could still return the previously committed setting, whereas "" would lose it. Keeping the call for absent keys preserves that case. It also costs little over time, because the first save writes something under each key, if only "", and later saves then find the key as long as nobody removes it. Caching getString results would be worse, since a cached setting could go stale.

Take a receiver that holds "50" under the TypeMsgPrice key and a bean whose msgPrice is null. Today getString is called and its result replaces the entry; with the new code the entry stays "50" and getString is not called. With msgPrice equal to 50, both versions store "50" without a lookup. If the key is absent and the store has nothing either, both versions end with "". The results agree as long as DataStoreBase reads the same store that the receiver belongs to, which the shared key names suggest but which still has to be checked. One difference is deliberate: if a caller sets one of these keys on the receiver earlier in the same block, that value now survives instead of being overwritten by the stored one.

The header comment and the KDoc both describe the unconditional DataStoreBase fallback, so their wording has to follow the new order. Tests should cover a present value overriding a held one, a held value surviving a null chatConfig, a held "" counting as present, and an absent key still going to getString. A bean with only some chat fields set is worth a test as well, because each setting must be decided on its own.

@@ -2,8 +2,9 @@
  * Copies a user's profile fields from an InfoDesReturnBean into a preferences object, with one
  * extension function that writes fixed keys in place. String fields fall back to defaults, while
  * numeric fields are written as they are. Six chat-config entries are stored as strings under keys
- * made from Constant.TypeConfig type values. When a chat-config value is absent, the function
- * reads a replacement through DataStoreBase using the App instance.
+ * made from Constant.TypeConfig type values. When a chat-config value is absent, the entry already
+ * in the preferences object is kept, and only if there is none does the function read a
+ * replacement through DataStoreBase using the App instance.
  */
 package com.nordavex.mybird.activity
 
@@ -21,8 +22,9 @@
  * birthday becomes "1990-01-01"). However, age, vipStatus, charmValue, richValue and both
  * authentication statuses must be non-null, because !! throws NullPointerException otherwise, and
  * this also happens when bean itself is null. Each chat value is converted with toString, so a
- * msgPrice of 50 is stored as "50". If configData, chatConfig or the field is null, the function
- * stores DataStoreBase.getString's result for the same key, defaulting to "".
+ * msgPrice of 50 is stored as "50". If configData, chatConfig or the field is null, a value these
+ * preferences already hold under the same key is kept. Only when they hold none does the function
+ * store DataStoreBase.getString's result for that key, defaulting to "".
  */
 fun MutablePreferences.saveLoginInfo(bean: InfoDesReturnBean?) {
     set(stringPreferencesKey("headPortrait"),if (bean?.headPortrait.isNullOrEmpty()) "" else bean?.headPortrait!!)
@@ -36,11 +38,20 @@
     set(intPreferencesKey("authenticationStatus"),bean?.authenticationStatus!!) //认证状态
     set(intPreferencesKey("realAuthenticationStatus"),bean?.realAuthenticationStatus!!) //真人认证状态
     set(stringPreferencesKey("vipValidity"),if (bean?.vipValidity.isNullOrEmpty()) "" else bean?.vipValidity!!)
-    // Chat config values fall back to the previously stored setting when missing
-    set(stringPreferencesKey(Constant.TypeConfig.TypeMsgPrice.type.toString()),bean?.configData?.chatConfig?.msgPrice?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeMsgPrice.type.toString(), ""))
-    set(stringPreferencesKey(Constant.TypeConfig.TypeAudioAnswer.type.toString()), bean?.configData?.chatConfig?.voiceAnswer?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeAudioAnswer.type.toString(), ""))
-    set(stringPreferencesKey(Constant.TypeConfig.TypeAudioPrice.type.toString()), bean?.configData?.chatConfig?.voicePrice?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeAudioPrice.type.toString(), ""))
-    set(stringPreferencesKey(Constant.TypeConfig.TypeVideoAnswer.type.toString()), bean?.configData?.chatConfig?.videoAnswer?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeVideoAnswer.type.toString(), ""))
-    set(stringPreferencesKey(Constant.TypeConfig.TypeVideoPrice.type.toString()), bean?.configData?.chatConfig?.videoPrice?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeVideoPrice.type.toString(), ""))
-    set(stringPreferencesKey(Constant.TypeConfig.TypeMsgDisturb.type.toString()), bean?.configData?.chatConfig?.doNotDisturb?.toString() ?: DataStoreBase.getString(App.getInstance(), Constant.TypeConfig.TypeMsgDisturb.type.toString(), ""))
+    // Missing chat config values keep the setting held here; DataStoreBase is read only if there is none
+    fun saveChatValue(name: String, value: Any?) {
+        val key = stringPreferencesKey(name)
+        if (value != null) {
+            set(key, value.toString())
+        } else if (!contains(key)) {
+            set(key, DataStoreBase.getString(App.getInstance(), name, ""))
+        }
+    }
+    val chatConfig = bean?.configData?.chatConfig
+    saveChatValue(Constant.TypeConfig.TypeMsgPrice.type.toString(), chatConfig?.msgPrice)
+    saveChatValue(Constant.TypeConfig.TypeAudioAnswer.type.toString(), chatConfig?.voiceAnswer)
+    saveChatValue(Constant.TypeConfig.TypeAudioPrice.type.toString(), chatConfig?.voicePrice)
+    saveChatValue(Constant.TypeConfig.TypeVideoAnswer.type.toString(), chatConfig?.videoAnswer)
+    saveChatValue(Constant.TypeConfig.TypeVideoPrice.type.toString(), chatConfig?.videoPrice)
+    saveChatValue(Constant.TypeConfig.TypeMsgDisturb.type.toString(), chatConfig?.doNotDisturb)
 }
